The upgrade reminder alarm is not tied to the notice it belongs to. If the server withdraws the notice or a newer one replaces it, the alarm armed for the old notice keeps repeating and waking the device for nothing. After a reboot the alarm is gone for good, so the promised second reminder never comes. The interval is also computed in int arithmetic, so a display period of 25 days or more wraps to a negative value. The reminder should follow the stored notice, survive a reboot on its original rhythm, and use a correct interval.

Today scheduleAlarm decides everything about the reminder from leftNoticeTimes. At 2 it arms a repeating RTC_WAKEUP alarm at now plus the interval. At 1 it cancels that alarm. Then it lowers the count and writes the notice back with toXml. Nothing else in the class ever touches the alarm. onConfigReceived can clear the stored notice by writing an empty string, or replace it with a newer one, and the alarm armed for the previous notice keeps running in both cases. When it fires, the receiver calls notifyNewVersion. With no notice stored, that method parses null and returns, so the device wakes every few days forever and nothing is shown.

The reboot gap follows from how the alarm service works. Alarms do not survive a reboot, and the class keeps no record that an alarm was armed. After a restart the stored notice says leftNoticeTimes is 1, meaning armed and waiting for the second dismissal, but no alarm exists. No reminder ever fires again unless a new config arrives.

The interval line multiplies 1000 * 60 * 60 * 24 * info.displayDay entirely in int before widening to long, assuming displayDay is an int as the arithmetic suggests. 86,400,000 times 24 is 2,073,600,000, which still fits. Times 25 it is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. The first trigger then lies in the past and the repeat interval is negative. Writing the first factor as 1000L makes the product long, so 25 days gives 2,160,000,000 ms. For displayDay 2 the result stays 172,800,000, as the javadoc says.

My plan is to give the reminder a small lifecycle of its own. scheduleAlarm stays the only place that arms it. When it arms the alarm it records the first fire time under a new preference key next to the notice. When it cancels, it removes that key. I keep the first fire time rather than a "next" time on purpose. The receiver calls notifyNewVersion on every firing, and notifyNewVersion is also called directly from onConfigReceived, so a moving "next" time would need updating from two paths that cannot tell themselves apart. From a fixed start and the interval, the next occurrence can always be derived.

A separate key keeps the UpgradeInfo XML exactly as it is. That string is what the server sends and what toXml writes back, so I do not want to add a field to it. A reader that ignores an unknown long key loses nothing. Downgrading the app leaves a harmless stray value behind.

Cancelling moves into one helper. It builds the same PendingIntent, cancels it, and removes the start key. The PendingIntent construction (request code 0, the shared action, FLAG_UPDATE_CURRENT) moves into a helper too, so arming, cancelling and restoring are guaranteed to match. The interval computation becomes a helper that restore can reuse, and that is where the 1000L fix lives. The helper still returns UpgradeInfo.DEFAULT_DISPLAY_INTERVAL for zero or negative displayDay, as before.

onConfigReceived calls the cancel helper in two places. The first is the branch that writes the empty string, because the notice is gone. The second is the branch that actually replaces the stored notice, just before the new one is saved. The alarm belongs to the replaced notice. The new notice carries its own leftNoticeTimes, probably the default of 2, and arms its own alarm on its first dismissal. The branches that return early change nothing: an unparsable notice, a TYPE_NONE notice, and a notice that is not newer than a stored notice that is not a forced upgrade all leave the stored notice in place, so they leave its alarm alone too. A notice carrying this build's BUILD_SEED is neither saved nor announced today. I keep that, and it also does not cancel the current alarm, because the stored notice stays as it is.

notifyNewVersion gets a defensive cancel in its null branch. If an alarm fires while nothing parsable is stored, for example one armed before this change that onConfigReceived never knew to cancel, it is stale by definition. Cancelling it there ends the pointless wakeups the first time it fires. That branch is never reached from onConfigReceived, which always saves a notice before calling it.

Restoring happens in registerAlarmReceiver, since application start already calls it. It reads the start key and returns if the key is absent or 0. It then checks that the stored notice still parses and still has leftNoticeTimes equal to 1, the state scheduleAlarm leaves after arming. If not, the record is stale and the cancel helper clears it. Otherwise it computes the next occurrence on the original rhythm and calls setRepeating with the same interval. Without a reboot the alarm still exists, and setRepeating with an equal PendingIntent simply replaces it with the identical schedule, so restoring on every start is harmless.

Two examples with a two-day interval. If the alarm first fired at t0 and the app starts at t0 plus five days, then (5 − 0) / 2 + 1 = 3 intervals, so the next trigger is t0 plus six days. That is the same slot the original alarm would have used. If the app starts a day before t0, the start is still in the future and is used as it stands. I compare with a strict less-than, so a start exactly at now is kept and fires at once rather than skipping a reminder. Missed firings during the downtime are not replayed. The reminder simply resumes.

Restoring once per start also makes me look at the duplicate-receiver behaviour the current javadoc describes: every call registers another UpgradeNotifyReceiver, and each one calls notifyNewVersion. Within one process that means double MSF messages and broadcasts if the method is ever called twice. I keep the registered receiver in a field and register only while it is null, so later calls only re-arm. The method becomes synchronized so a racing first call cannot register twice. The javadoc is rewritten to say this, since the old sentence would become false. The only caller uses it as a plain void call and is unaffected.

scheduleAlarm now gathers its writes in one editor: the start key put or removed, plus the lowered count, committed together. The notice and its alarm record therefore cannot drift apart through a half-finished write. Its javadoc gains a mention of the recorded start time. The comment about the default of 2 arming and then cancelling remains true.

Tests should pin down several things. displayDay 25 gives a positive interval of 2,160,000,000. A null config cancels and clears the start key. A newer notice does the same before it is saved, while a TYPE_NONE notice, or an older one when the stored notice is not a forced upgrade, leaves both untouched. Arming stores a start time, and the second dismissal removes it. Restore skips when no start is stored, clears a record whose notice has leftNoticeTimes other than 1, and computes t0 plus six days in the example above. A second registerAlarmReceiver call registers no further receiver.

@@ -46,6 +46,17 @@
      * registerAlarmReceiver; both must use the same string for the alarm to reach the receiver.
      */
     private static final String ALARM_ACTION_NOTIFY_UPGRADE = "alarm_action_notify_upgrade";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the reminder
+     * alarm armed by scheduleAlarm first fires; absent while no reminder alarm is armed. It lets
+     * registerAlarmReceiver re-arm the alarm on its original rhythm after a reboot.
+     */
+    private static final String PREF_UPGRADE_ALARM_START = "pref_upgrade_alarm_start";
+
+    /**
+     * The receiver registered by registerAlarmReceiver; kept so that it is registered only once.
+     */
+    private UpgradeNotifyReceiver alarmReceiver;
 
     private static UpgradeManager instance;
 
@@ -68,6 +79,8 @@
                 || config.content_list.size() <= 0 || TextUtils.isEmpty((CharSequence) config.content_list.get(0))) {
             QLog.d(TAG, 4, "Upgrade config is null");
             pref.edit().putString(PREF_UPGRADE_INFO, "").commit();
+            // Without a notice there is nothing to remind about.
+            cancelAlarm();
             return;
         }
         int serverVersion = config.version.get();
@@ -92,6 +105,9 @@
                 (currInfo.upgradeType == UpgradeInfo.TYPE_FORCE)) {
             // A notice whose appId equals this build's BUILD_SEED is neither saved nor announced.
             if (serverInfo.appId != AppSetting.BUILD_SEED) {
+                // The armed reminder belongs to the notice being replaced; the new notice arms its
+                // own alarm through scheduleAlarm when it is dismissed.
+                cancelAlarm();
                 pref.edit().putString(PREF_UPGRADE_INFO, serverInfo.toXml()).commit();
                 notifyNewVersion();
             }
@@ -102,6 +118,8 @@
     final void notifyNewVersion() {
         UpgradeInfo info = UpgradeInfo.parse(AdPrefs.getMainPrefs().getString(PREF_UPGRADE_INFO, ""));
         if (info == null) {
+            // A reminder alarm firing with no notice stored is stale, so it is stopped here.
+            cancelAlarm();
             return;
         }
         if (info.actionType != UpgradeInfo.ACTION_NONE) {
@@ -160,8 +178,9 @@
 
     /**
      * Arms, cancels or only counts down the reminder alarm according to leftNoticeTimes, then
-     * saves the lowered count. The interval is displayDay days in milliseconds; for example,
-     * displayDay 2 gives 1000*60*60*24*2 = 172,800,000. Zero or a negative value uses the
+     * saves the lowered count together with the alarm's first fire time, which is recorded when
+     * arming and dropped when cancelling. The interval is displayDay days in milliseconds; for
+     * example, displayDay 2 gives 1000*60*60*24*2 = 172,800,000. Zero or a negative value uses the
      * three-day default.
      */
     public void scheduleAlarm() {
@@ -170,27 +189,23 @@
         if (info == null) {
             return;
         }
-        long interval;
-        if (info.displayDay <= 0) {
-            interval = UpgradeInfo.DEFAULT_DISPLAY_INTERVAL;
-        } else {
-            interval = 1000 * 60 * 60 * 24 * info.displayDay;
-        }
-
-        // Request code 0, the same action and FLAG_UPDATE_CURRENT give a matching PendingIntent on
-        // every call, which is what lets cancel below stop the alarm armed on an earlier call.
-        PendingIntent pending = PendingIntent.getBroadcast(BaseApplication.getContext(),
-                0, new Intent(ALARM_ACTION_NOTIFY_UPGRADE), PendingIntent.FLAG_UPDATE_CURRENT);
+        long interval = getAlarmInterval(info);
+
+        PendingIntent pending = getAlarmIntent();
         AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = pref.edit();
         // With the default of 2, the first call arms the alarm and the second cancels it; once the
         // count is 0 or lower, calls only lower the stored count further.
         if (info.leftNoticeTimes == 2) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pending);
+            long start = System.currentTimeMillis() + interval;
+            am.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, pending);
+            editor.putLong(PREF_UPGRADE_ALARM_START, start);
         } else if (info.leftNoticeTimes == 1) {
             am.cancel(pending);
+            editor.remove(PREF_UPGRADE_ALARM_START);
         }
         info.leftNoticeTimes -= 1;
-        pref.edit().putString(PREF_UPGRADE_INFO, info.toXml()).commit();
+        editor.putString(PREF_UPGRADE_INFO, info.toXml()).commit();
     }
 
     /**
@@ -272,12 +287,68 @@
     }
 
     /**
-     * Each call registers a separate receiver, and each registered receiver calls notifyNewVersion
-     * when the alarm fires.
-     */
-    public void registerAlarmReceiver() {
-        BaseApplicationImp.getInstance().registerReceiver(new UpgradeNotifyReceiver(this),
-                new IntentFilter(ALARM_ACTION_NOTIFY_UPGRADE));
+     * Registers the receiver that calls notifyNewVersion when the alarm fires, once per process;
+     * later calls register nothing more. Every call then re-arms a reminder that scheduleAlarm
+     * armed and a reboot may have dropped, keeping its original rhythm.
+     */
+    public synchronized void registerAlarmReceiver() {
+        if (alarmReceiver == null) {
+            alarmReceiver = new UpgradeNotifyReceiver(this);
+            BaseApplicationImp.getInstance().registerReceiver(alarmReceiver,
+                    new IntentFilter(ALARM_ACTION_NOTIFY_UPGRADE));
+        }
+        restoreAlarm();
+    }
+
+    /**
+     * Computed in long arithmetic: in int, 86,400,000 ms times 25 days already exceeds
+     * Integer.MAX_VALUE and would wrap to a negative interval.
+     */
+    private static long getAlarmInterval(UpgradeInfo info) {
+        if (info.displayDay <= 0) {
+            return UpgradeInfo.DEFAULT_DISPLAY_INTERVAL;
+        }
+        return 1000L * 60 * 60 * 24 * info.displayDay;
+    }
+
+    /**
+     * Request code 0, the same action and FLAG_UPDATE_CURRENT give a matching PendingIntent on
+     * every call, which is what lets a later cancel or re-arm reach the alarm armed earlier.
+     */
+    private static PendingIntent getAlarmIntent() {
+        return PendingIntent.getBroadcast(BaseApplication.getContext(),
+                0, new Intent(ALARM_ACTION_NOTIFY_UPGRADE), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm() {
+        AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent());
+        AdPrefs.getMainPrefs().edit().remove(PREF_UPGRADE_ALARM_START).commit();
+    }
+
+    /**
+     * Re-arms the reminder only while the stored notice is in the armed state, leftNoticeTimes 1;
+     * any other state means the recorded start is stale and it is cleared instead.
+     */
+    private void restoreAlarm() {
+        SharedPreferences pref = AdPrefs.getMainPrefs();
+        long start = pref.getLong(PREF_UPGRADE_ALARM_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        UpgradeInfo info = UpgradeInfo.parse(pref.getString(PREF_UPGRADE_INFO, ""));
+        if (info == null || info.leftNoticeTimes != 1) {
+            cancelAlarm();
+            return;
+        }
+        long interval = getAlarmInterval(info);
+        long now = System.currentTimeMillis();
+        long next = start;
+        if (next < now) {
+            next = start + ((now - start) / interval + 1) * interval;
+        }
+        AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, next, interval, getAlarmIntent());
     }
 
     public void jumpToUpgradeUrl(Context context) {
